On the evaluation screen the six bars have very different scales. Weight and lean mass sit in the tens, while body density is close to 1. The values are drawn inside the bars, so the small bars show no readable number. The only link between a bar and its meaning is the legend colour. Tapping a bar today only highlights it. Tapping a bar should instead briefly show that bar's name and its value, rounded like the weight text and with its unit where one applies. This lets a user read every measurement from the chart itself.

The screen fills its text views from the Avaliacao extra and then calls setChart six times. Each call wraps a single BarEntry at positions 1 to 6 in its own labelled BarDataSet and appends it to the shared field data. Only after that does onCreate hand data to mChart, with setDrawValueAboveBar(false), so every value label sits inside its own bar. The legend to the right carries the six names, and each name is tied to a bar only by colour.

That layout has a real weakness. A bar for "Dens. corporal" is plotted on the same axis as "Peso". The density is a value near 1, and weight is likely tens of kilograms, so the density bar is a sliver and the number inside it has no room. The weight bar shows a raw float with no unit, while the text view above shows the same weight as "72.46Kg". The chart already reacts to taps by highlighting the bar, but it tells the user nothing more. The natural fix is to answer a tap with the tapped bar's label and value.

MPAndroidChart already offers the hook for this: an OnChartValueSelectedListener on the chart. Its onValueSelected receives the Entry, whose getY() is the bar height, and a Highlight, whose getDataSetIndex() says which set was hit. Each set holds exactly one bar, so the set index identifies the measurement directly. The set's getLabel() gives the same name the legend shows. I register one listener, valorSelecionado, right after the six setChart calls. A short Toast is the lightest way to show the text without touching the layout, which lives in a resource file.

Units are the part the chart data cannot supply. A BarDataSet has a label but no unit. I could parse units out of the label strings, but "Gordura(%)" is the only label that carries one, and that approach would be brittle. Instead I give setChart a fifth parameter, unidade, and record it in a new ArrayList<String> unidades in the same order as the sets appended to data. The existing four-argument setChart stays. It delegates with a null unit, so any other code that calls it keeps compiling and behaves as before, except that a tap on its bar shows the number alone. The javadoc for both forms says so.

For the six calls in onCreate I pass "Kg" for Peso and Peso ideal, matching the unit the weight text view already uses. Massa gorda and Massa magra are probably kilograms as well, being parts of the body weight, so they get "Kg" too. Gordura(%) gets "%". I deliberately pass null for Dens. corporal, because nothing in this class states its unit and I would rather show a bare number than a wrong one.

The value is formatted with String.format("%.2f", ...), the same call used for txtPeso. That means two decimals, rounded, in the default locale, with the unit appended without a space, the same way the text views do it. Take a weight of 72.456. Today a tap on the first bar only highlights it. With the listener, the user sees "Peso: 72.46Kg", or "Peso: 72,46Kg" where the comma is the decimal separator. A density of 1.0523 tapped on bar 5 shows "Dens. corporal: 1.05", with no unit because none was recorded. A fat percentage of 18.3 shows "Gordura(%): 18.30%". Two decimals are slightly coarse for density, but per-bar precision would need yet another parameter, and the task only asks that the value be readable and consistent with the weight text.

There is a second path into the chart. The no-argument setChart() builds its own local BarData with "Item 1" and "Item 2" and replaces the chart's data. If that overload ever runs, set index 0 of the chart no longer corresponds to unidades.get(0). So the listener reads the label from mChart.getData() rather than from the field. It appends a unit only when that current data is the very same object as the field data and the index lies inside unidades. For the test data, a tap on a first bar of height 7 then shows "Item 1: 7.00" with no borrowed "Kg".

I also guard the obvious edge cases. If the chart has no data, or the Highlight carries an index outside getDataSetCount(), the listener returns without showing anything. A null unit is skipped rather than printed as "null", which plain string concatenation would otherwise do.

Repeated taps need care. A Toast per tap would queue, and quickly tapping through the six bars would leave messages trailing for several seconds after the user stops. So I keep the last Toast in a field, toastValor, and a small helper, mostrarValor, cancels it before showing the next. onNothingSelected fires when a tap lands off the bars and the highlight clears. It cancels the current message too, so the text never lingers for a bar that is no longer highlighted.

The listener is an anonymous class assigned in a field initializer. It reads mChart, data and unidades only inside its methods, which run after onCreate has looked up mChart and filled data, so initialization order is not a problem. mostrarValor is an instance method of the activity, so passing this to Toast.makeText gives it the activity context. The imports grow by Toast, Entry, Highlight and OnChartValueSelectedListener, all from the Android platform or the charting library the class already uses.

Nothing else on the screen changes. The text views keep their formats, the bars keep their positions and colours, and the legend and animation stay as they are. The intent extra and the class name are untouched, so the list screen that starts this activity with an Intent is unaffected. The test that obtains the activity class likewise has nothing new to satisfy. The header comment gains a sentence about the tap. The setChart javadoc now mentions that the unit is recorded alongside the set.

A test should pin down the mapping from a selection to the shown text. Selecting set 0 with a weight of 72.456 under a locale with a dot separator should produce "Peso: 72.46Kg". Selecting set 4 should produce a text with no unit suffix. A Highlight index of 6 or -1 should show nothing. After the no-argument setChart() has replaced the chart data, a tap should never pick up a unit from unidades.

@@ -3,13 +3,15 @@
  * plus a bar chart of six derived values. onCreate fills the text views, then calls setChart six
  * times. Each call appends one single-bar data set to the shared field data, and only after that
  * is data handed to mChart and drawn. mChart is looked up in onCreate before any chart call uses
- * it.
+ * it. Tapping a bar shows a short message with that bar's label and value, followed by its unit
+ * where one is known.
  */
 package br.com.dorretor.appms;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.dorretor.appms.modelos.Avaliacao;
 
@@ -18,6 +20,9 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 
@@ -86,12 +91,16 @@
             // Arguments are label, colour selector, bar value and x position. Positions 1 to 6
             // place the six bars side by side, and the matching selector gives each bar its own
             // colour.
-            setChart("Peso",1,avaliacao.getPeso(),1);
-            setChart("Peso ideal",2,avaliacao.getPesoIdeal(),2);
-            setChart("Massa gorda",3,avaliacao.getMassaGorda(),3);
-            setChart("Massa magra",4,avaliacao.getMassaMagra(),4);
-            setChart("Dens. corporal",5,avaliacao.getDensCorporal(),5);
-            setChart("Gordura(%)",6,avaliacao.getPercGordura(),6);
+            // The last argument is the unit shown when the bar is tapped; density has none.
+            setChart("Peso",1,avaliacao.getPeso(),1,"Kg");
+            setChart("Peso ideal",2,avaliacao.getPesoIdeal(),2,"Kg");
+            setChart("Massa gorda",3,avaliacao.getMassaGorda(),3,"Kg");
+            setChart("Massa magra",4,avaliacao.getMassaMagra(),4,"Kg");
+            setChart("Dens. corporal",5,avaliacao.getDensCorporal(),5,null);
+            setChart("Gordura(%)",6,avaliacao.getPercGordura(),6,"%");
+
+            // A tap on a bar shows its label and value; see valorSelecionado.
+            mChart.setOnChartValueSelectedListener(valorSelecionado);
 
             // Values are drawn inside the bars rather than above them.
             mChart.setDrawValueAboveBar(false);
@@ -118,12 +127,28 @@
      * object.
      */
     BarData data = new BarData();
-
-    /**
-     * Wraps one BarEntry at x with height valor in a labelled set and appends it to data. A cor of
-     * 1 to 5 selects cor1 to cor5; any other value, including 6 or 0, falls to cor6.
+    /**
+     * Unit of each set in data, in the same order, or null where the value has no unit.
+     */
+    ArrayList<String> unidades = new ArrayList<String>();
+    /**
+     * Message shown for the last tapped bar, kept so a new tap can replace it.
+     */
+    Toast toastValor;
+
+    /**
+     * Same as the five-argument form with no unit, so a tap on the bar shows the number alone.
      */
     void setChart(String item,int cor,float valor,int x) {
+        setChart(item, cor, valor, x, null);
+    }
+
+    /**
+     * Wraps one BarEntry at x with height valor in a labelled set and appends it to data, recording
+     * unidade at the same position in unidades. A cor of 1 to 5 selects cor1 to cor5; any other
+     * value, including 6 or 0, falls to cor6.
+     */
+    void setChart(String item,int cor,float valor,int x,String unidade) {
 
         ArrayList<BarEntry> yVals = new ArrayList<BarEntry>();
 
@@ -144,6 +169,50 @@
         }
 
         data.addDataSet(set );
+        unidades.add(unidade);
+    }
+
+    /**
+     * Shows the tapped bar's label and value, with two decimals in the default locale like the
+     * weight text, followed by its unit when one was recorded.
+     */
+    OnChartValueSelectedListener valorSelecionado = new OnChartValueSelectedListener() {
+        @Override
+        public void onValueSelected(Entry e, Highlight h) {
+            BarData atual = mChart.getData();
+            if (atual == null) {
+                return;
+            }
+            int indice = h.getDataSetIndex();
+            if (indice < 0 || indice >= atual.getDataSetCount()) {
+                return;
+            }
+            String texto = atual.getDataSetByIndex(indice).getLabel() + ": "
+                    + String.format("%.2f", e.getY());
+            // Units follow the field data only; the other setChart overload installs its own data.
+            if (atual == data && indice < unidades.size() && unidades.get(indice) != null) {
+                texto += unidades.get(indice);
+            }
+            mostrarValor(texto);
+        }
+
+        @Override
+        public void onNothingSelected() {
+            if (toastValor != null) {
+                toastValor.cancel();
+            }
+        }
+    };
+
+    /**
+     * Replaces any message still on screen instead of queueing behind it.
+     */
+    void mostrarValor(String texto) {
+        if (toastValor != null) {
+            toastValor.cancel();
+        }
+        toastValor = Toast.makeText(this, texto, Toast.LENGTH_SHORT);
+        toastValor.show();
     }
 
     @Override
